When several education phases are requested for one child, the child education deduction counts only the first match and silently ignores the others. A request for the standard and the education external phase therefore yields the standard amount alone. That suits rules where the phases exclude each other, but not rules where the external amounts come on top of the standard one. Whoever creates the service should be able to choose that all requested phases are added up per child. Services created as they are today must keep returning the first match only.

The method incomeDeductionOne receives a set of education phases, but it treats that set as a question with a single answer. It checks for STANDARD, then EDUCATION_EXTERNAL, then RESIDENCE_EXTERNAL in an if/else chain, so the first hit decides the amount and the rest of the set is never looked at. The comment above the chain says so openly: several phases yield one amount, not their sum. The behaviour is deliberate, yet it is fixed in code, and nothing lets the creator of the service ask for anything else.

The need comes from the shape of the deduction itself. The three amounts are a standard amount, a base deduction for education external children and an indexed deduction for residence external children. Whether an external amount replaces the standard one or supplements it is a matter of the tax rules being modelled, and both readings are reasonable. A caller who wants the supplementing reading today probably has to call once per phase and add the results outside, which takes the combination rule away from the class that owns the amounts.

I make this a choice at construction time. The combination rule belongs to the set of rules a service instance stands for, not to an individual call, so it sits well next to the registry and the configuration. A third constructor argument carries it, and the existing two-argument constructor delegates with false. SocialDeductionFactory registers this service through the two-argument constructor, so that registration compiles as before and keeps the first-match behaviour.

One alternative is to put the switch into the configuration object. That would mean a new accessor on IndexedDeductionConfig, which is a type of its own and probably has several implementations to extend. Another is an extra parameter on incomeDeductionOne, but that method overrides an inherited one, so the signature is not mine to change. A constructor overload touches neither and remains purely additive.

Inside the method I replace the chain with a loop over a fixed array of the three phases, in the same order the chain uses now. Iterating over the incoming set directly would be shorter, but its iteration order depends on the kind of set the caller passes, and in first-match mode the order decides the result. Iterating the array and asking the set whether it contains each phase keeps the precedence in one visible place. It also means that a phase outside those three still contributes nothing, exactly as in the chain.

The tempting smaller solution is to turn each else-if into an if that also runs when the result is still null. That would be wrong. A child whose factor is null may well produce a null result for the first matching phase, and such a check would then fall through to the next phase, although today the first match ends the search. Leaving the loop with a break after the first match, independent of the value it produced, keeps the rule based on the phase and not on the amount.

The amounts themselves move to a small private method that answers only which configured amount belongs to a phase. The three branches now differ in nothing else: each asks incomeFactorOne for the factor, always with EducationPhase.STANDARD, and each multiplies and adds through DecimalMath. I keep asking for the factor with STANDARD for every phase, because changing that argument would alter results and has nothing to do with this request. The factor is fetched only once a phase matches, so a set without any known phase still triggers no factor lookup and returns null.

The residence external case needs care, because it reads the child index and passes a missing one on as -1. That stays. The local variables there are called bigAge and age, with a comment explaining that they do not hold an age; since the lines move anyway, I name them after the index and keep the remark about -1. In cumulating mode a child without an index therefore gets whatever getDeductionForIndex returns for -1 on top of the other amounts. Whether every configuration answers -1 with a harmless value still has to be checked before someone switches cumulation on.

An example makes the difference concrete. Suppose childDeductionAmount(0) gives 6000, getBaseDeduction gives 7000, and the factor is one. For a set with STANDARD and EDUCATION_EXTERNAL the present chain enters the first branch and returns 6000. Under the new lines the two-argument constructor gives the same 6000, because the loop stops after STANDARD. With cumulation requested, the loop goes on to EDUCATION_EXTERNAL, adds 7000, finds no RESIDENCE_EXTERNAL in the set and returns 13000.

A second example covers the external pair. With EDUCATION_EXTERNAL and RESIDENCE_EXTERNAL requested, a child index of 2 and an indexed deduction of 9000 for that index, the present code returns 7000 and never reads the index. The default mode still returns 7000. Cumulation returns 16000. If only RESIDENCE_EXTERNAL is requested, both modes return 9000, since there is just one phase to count.

Several comments become incomplete once the choice exists, so they have to follow. The class description should state the default and the alternative, the description of educationPhases on the summing method should say that the service decides whether one or all of them count, and the description of incomeDeductionOne can no longer speak of the first matching phase alone. According to its Javadoc, the summing method reduces the total by tax days where configured; I leave that alone, and cumulation only makes the per-child amounts feeding into it larger.

Tests should pin down the default first: a set with all three phases, on a service built with two arguments, returns the standard amount only. The same set on a cumulating service returns the sum of all three. I also want a single-phase set that gives equal results in both modes, an empty set that returns null in both, and a child without an index requesting RESIDENCE_EXTERNAL, checking that -1 reaches the configuration. A case with a null factor for the first matching phase is worth having as well, to show that the default mode stops there and does not move on to the next phase.

@@ -10,10 +10,19 @@
 
 /**
  * Service implementation for child deductions with standard, education external
- * and indexed residence external amounts.
+ * and indexed residence external amounts. If several education phases are
+ * requested, only the first match counts for a child, unless the service is
+ * created to cumulate the phases.
  */
 public class ChildEducationDeductionService extends ChildAllowanceCalc {
 
+	/** The phases with an own amount, in the order in which they are considered. */
+	private static final EducationPhase[] PHASE_ORDER = { EducationPhase.STANDARD,
+			EducationPhase.EDUCATION_EXTERNAL, EducationPhase.RESIDENCE_EXTERNAL };
+
+	/** True to add up all requested phases, false to use the first match only. */
+	private final boolean cumulatePhases;
+
 	/**
 	 * Create service with registry and reference to the config module holding the
 	 * tariff and configuration values.
@@ -22,7 +31,20 @@
 	 * @param pars     reference to the calculation properties
 	 */
 	public ChildEducationDeductionService(ITaxRegistry registry, DeductionConfig pars) {
+		this(registry, pars, false);
+	}
+
+	/**
+	 * Create service and choose how several requested education phases are combined.
+	 * 
+	 * @param registry       reference to service registry
+	 * @param pars           reference to the calculation properties
+	 * @param cumulatePhases true to add up the amounts of all requested phases for
+	 *                       a child, false to use the first matching phase only
+	 */
+	public ChildEducationDeductionService(ITaxRegistry registry, DeductionConfig pars, boolean cumulatePhases) {
 		super(registry, pars);
+		this.cumulatePhases = cumulatePhases;
 	}
 
 	/**
@@ -42,7 +64,9 @@
 	 * reduced by tax days if the service is configured to reduce in total.
 	 * 
 	 * @param educationPhases A set with all education phases which are requested
-	 *                        for consideration.
+	 *                        for consideration. Whether the first match or all of
+	 *                        them count for a child is chosen when the service is
+	 *                        created.
 	 * @param filter          optional filter selecting the children; null accepts
 	 *                        all children.
 	 * @param globals         the global parameters of the assessment.
@@ -73,7 +97,8 @@
 
 	
 	/**
-	 * Calculate one child's deduction for the first matching education phase:
+	 * Calculate one child's deduction for the first matching education phase, or
+	 * the sum over all matching phases if the service cumulates them:
 	 * the standard amount, the base deduction for education external children, or
 	 * the indexed deduction for residence external children, each multiplied by
 	 * the child's income factor.
@@ -88,27 +113,37 @@
 	protected BigDecimal incomeDeductionOne(Set<EducationPhase> eduPhases, IUtcTaxGlobalsCH globals,
 			IUtcRevenue components, ChildInfo childProps) {
 		BigDecimal result = null;
-		// Only the first phase found, in the order STANDARD, EDUCATION_EXTERNAL,
-		// RESIDENCE_EXTERNAL, is used. A set holding several phases yields one amount, not their
-		// sum.
-		if (eduPhases.contains(EducationPhase.STANDARD)) { 
-			BigDecimal factor = incomeFactorOne(EducationPhase.STANDARD, globals, childProps);
-			result = DecimalMath.add(result, DecimalMath.multiply(new BigDecimal(getConfig().childDeductionAmount(0)), factor));
-		} else if (eduPhases.contains(EducationPhase.EDUCATION_EXTERNAL)) {
-			BigDecimal factor = incomeFactorOne(EducationPhase.STANDARD, globals, childProps);
-			result = DecimalMath.add(result, DecimalMath.multiply(new BigDecimal(getConfig().getBaseDeduction()), factor));
-		} else if (eduPhases.contains(EducationPhase.RESIDENCE_EXTERNAL)) {
-			// The value held in age is the child index, not a real age. It selects the indexed
-			// deduction, and a missing index is passed on as -1.
-			BigDecimal bigAge = childProps.getChildIndex();
-			int age = -1;
-			if (bigAge!=null) {
-				age = bigAge.intValue();
+		for (EducationPhase phase : PHASE_ORDER) {
+			if (eduPhases.contains(phase)) {
+				BigDecimal factor = incomeFactorOne(EducationPhase.STANDARD, globals, childProps);
+				result = DecimalMath.add(result, DecimalMath.multiply(phaseAmount(phase, childProps), factor));
+				// Without cumulation the first match decides, even if it yields no amount.
+				if (!cumulatePhases) {
+					break;
+				}
 			}
-			BigDecimal factor = incomeFactorOne(EducationPhase.STANDARD, globals, childProps);
-			result = DecimalMath.add(result, DecimalMath.multiply(new BigDecimal(getConfig().getDeductionForIndex(age)), factor));
-		}
-		return result; 
+		}
+		return result;
+	}
+
+	/**
+	 * Get the configured amount of one phase, before the income factor is applied.
+	 * 
+	 * @param phase      one of the phases in PHASE_ORDER.
+	 * @param childProps reference to a single child's properties.
+	 * @return the full amount for the phase.
+	 */
+	private BigDecimal phaseAmount(EducationPhase phase, ChildInfo childProps) {
+		if (phase == EducationPhase.STANDARD) {
+			return new BigDecimal(getConfig().childDeductionAmount(0));
+		} else if (phase == EducationPhase.EDUCATION_EXTERNAL) {
+			return new BigDecimal(getConfig().getBaseDeduction());
+		}
+		// The child index selects the residence external deduction. A missing index is passed
+		// on as -1.
+		BigDecimal childIndex = childProps.getChildIndex();
+		int index = childIndex != null ? childIndex.intValue() : -1;
+		return new BigDecimal(getConfig().getDeductionForIndex(index));
 	}
 
 
